Storage locations expose raw capacity figures, but nothing answers the questions callers actually have: is there a real directory behind this location, how much of it is already taken, and will content of a given size fit? A location created only from a volume id and a capacity reports zero free bytes next to its full capacity, so naive arithmetic makes it look completely full rather than simply not present. Add a way to ask whether a location is backed by a directory, how many bytes are in use, and whether a given number of bytes fits, with missing locations handled consistently.

A StorageLocation comes in two shapes. The file-based constructor wraps a directory, makes sure it exists, and reads or writes a .volumeid marker for non-internal locations. The second constructor takes only a volume id and a total byte count, and sets _file to null. It probably describes a volume that was chosen before but is not mounted now. Its comment says that free bytes report 0 and total bytes are exactly the given value.

Callers want answers to a few questions. Settings screens show total and free sizes. Download and folio code check `location == null || !location.canWrite()` before writing. No method answers whether content of a known size fits, how much of the volume is used, or whether a directory backs the location at all. To learn the last one today, a caller has to check getFile() for null, which is an implementation detail. Used space has to come from getTotalBytes() minus getFreeBytes(). For a file-less location that subtraction is wrong: a location built with volume id "abc" and 16000000000 total bytes reports 0 free, so the difference says 16000000000 bytes are used. The volume looks full when it is really missing.

My plan is to add three small queries next to the existing ones. isAvailable() returns whether a directory backs the location, which means `_file != null`. getUsedBytes() returns total minus usable space for an available location and 0 for an unavailable one. hasSpaceFor(long bytes) returns whether the given number of bytes fits in the currently usable space, and always returns false when there is no directory. The two size queries build on getTotalBytes() and getFreeBytes(), so the numbers stay consistent with what the settings screens already display.

I also thought about making canWrite() return false directly when _file is null. That would change what an existing method does for callers that rely on _fileUtils.canWriteCompat. That helper probably already handles a null file in some way, but I would rather not change its behaviour as a side effect. canWrite() stays as it is. Callers that want the clearer answer can ask isAvailable() first.

Another option is to let callers keep doing the arithmetic themselves, with a comment telling them to check getFile() first. That leaves the same null check copied across fragments and download code. The rule that a missing directory means nothing fits and nothing is used belongs with the class that decides a location can lack a directory.

getUsedBytes needs care because getTotalBytes() is computed once and cached, while getFreeBytes() calls getUsableSpace() every time. If the filesystem reports odd values, or the volume is remounted with a different size, usable space could exceed the cached total. I clamp the result at 0 so a negative byte count never reaches a formatter such as getReadableFileSize. Because getFreeBytes() reports usable space rather than raw free space, "used" here means bytes not usable by the app. On many filesystems that includes reserved blocks. The javadoc will say so, so nobody expects it to match a figure from the system settings exactly.

For hasSpaceFor, a negative request means a caller bug, so it throws IllegalArgumentException with the value in the message. A request of 0 on an available location returns true even when usable space is 0. On an unavailable location every request returns false, including 0, because nothing can be written there. Comparing `getFreeBytes() >= bytes` cannot overflow, since both values are non-negative longs.

Here are two examples. For a directory-backed location with getTotalSpace() of 32000000000 and getUsableSpace() of 12000000000, the current code gives 32000000000 and 12000000000, and a caller has to subtract. With the new queries, getUsedBytes() is 20000000000, hasSpaceFor(5000000000) is true and hasSpaceFor(15000000000) is false. For the file-less location "abc" with 16000000000, getTotalBytes() stays 16000000000 and getFreeBytes() stays 0. isAvailable() is false, getUsedBytes() is 0 instead of the misleading 16000000000 from subtraction, and hasSpaceFor(1) is false.

Nothing that exists today changes. getVolumeId, getTotalBytes, getFreeBytes, getFile, isInternal, canWrite, equals, hashCode and toString keep their bodies. The constructors are untouched, including the .volumeid and .nomedia handling, so no stored marker format changes. The fields gain no new state, and equality and hashing still use only _file and _volumeId.

I will update the documentation in step. The class comment will describe the two kinds of location. The second constructor's comment will mention that such a location is unavailable. getTotalBytes, getFreeBytes and getFile each get a short javadoc. These say that total is cached and free is read fresh, as the existing inline comment already states, that free space is the usable space of the directory or 0 without one, and that getFile returns null exactly when the location is unavailable. The existing inline comment in getTotalBytes stays because it is still true.

Tests should cover the file-less constructor first: isAvailable() false, getUsedBytes() 0, hasSpaceFor(0) false, and getTotalBytes() still equal to the given value. For a directory-backed location, built for example on a temporary directory, they should check that getUsedBytes() equals getTotalBytes() minus getFreeBytes() and is never negative. They should also check that hasSpaceFor(getFreeBytes()) is true, that hasSpaceFor(getFreeBytes() + 1) is false (free space may shift slightly between calls, so a generous margin is safer), and that a negative argument throws IllegalArgumentException.

Callers do not need to change now. Later, the download path could check hasSpaceFor with the expected size before starting, and the storage selector could show used space. That work belongs in those classes and is not part of this change.

@@ -15,6 +15,9 @@
 
 /**
  * StorageLocation is a class used to represent a storage location on the device (either internal or removable).
+ *
+ * <p>A location normally wraps a directory. A location created only from a volume id and a capacity has no
+ * directory: it reports itself as unavailable, has no usable space, uses no bytes and cannot hold new content.</p>
  */
 public class StorageLocation {
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * This location has no directory, so free bytes report 0 and total bytes are exactly the given
-	 * value.
+	 * value. It is not available: {@link #isAvailable()} returns false, used bytes report 0 and
+	 * {@link #hasSpaceFor(long)} always returns false.
 	 */
 	StorageLocation(String volumeId, long totalBytes) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -109,10 +113,21 @@
 		return _fileUtils.canWriteCompat(_file);
 	}
 
+	/**
+	 * Returns whether a directory backs this location. Locations created from a volume id and a
+	 * capacity only are not available.
+	 */
+	public boolean isAvailable() {
+		return _file != null;
+	}
+
 	public String getVolumeId() {
 		return _volumeId;
 	}
 
+	/**
+	 * Returns the capacity of this location in bytes. The value is computed once and cached.
+	 */
 	public long getTotalBytes() {
 		if (_totalBytes == null) {
 			// The total is computed once and then cached, while free space is read fresh on each
@@ -122,10 +137,47 @@
 		return _totalBytes;
 	}
 
+	/**
+	 * Returns the bytes currently usable by the app in this location's directory, or 0 when the
+	 * location is not available. The value is read fresh on every call.
+	 */
 	public long getFreeBytes() {
 		return (_file == null ? 0 : _file.getUsableSpace());
 	}
 
+	/**
+	 * Returns the bytes of this location that are not usable by the app, that is the total minus the
+	 * usable space. This may include space reserved by the filesystem. Returns 0 when the location is
+	 * not available, and never returns a negative value.
+	 */
+	public long getUsedBytes() {
+		if (!isAvailable()) {
+			return 0;
+		}
+		long used = getTotalBytes() - getFreeBytes();
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Returns whether content of the given size fits in the currently usable space. Always returns
+	 * false when the location is not available.
+	 *
+	 * @param bytes the number of bytes needed, must not be negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (!isAvailable()) {
+			return false;
+		}
+		return getFreeBytes() >= bytes;
+	}
+
+	/**
+	 * Returns the directory of this location, or null when the location is not available.
+	 */
 	public File getFile() {
 		return _file;
 	}
